A table model obtained from the builder can still change after it has been handed out. The model holds the builder's own key column list, and build() caches its result. So a key column added later shows up in a model already built, but only if some key column existed before that build. If none existed, the addition is silently lost. Built models should be fixed snapshots, and building again after more key columns are added should give a model that has them. Callers also want to ask whether a column is part of the key, where it sits, and how many key columns there are, without walking the iterator.

Today TableModelBuilder keeps keyCols as null until the first addKeyColumn, and then as a LinkedList. build() creates the TableModel once, caches it in tModel, and passes that same list object into the private constructor, which stores it as is. The comment in build() already admits the consequence: adding columns after build changes the built model only if a list already existed. That is an awkward half-sharing. The outcome of a later addKeyColumn depends on whether the first key column came before or after the first build.

Two examples show it. First, add "OrderID", call build() and get model A, then add "LineNo" and call build() again. Today the second call returns A itself, and A's iterator now yields OrderID and LineNo, because A holds the builder's list. Anyone who kept A, for example after registering it in a Model map, sees its key grow underneath them. Second, call build() before any key column, add "OrderID", then build() again. Today the second call returns the cached model, whose keyCols is null, so getKeyColumns returns null and OrderID is lost for good. Under the new lines the first example leaves A at just OrderID, and the second build returns a new model B with OrderID and LineNo. In the second example the rebuild returns a fresh model with OrderID, and getKeyColumns yields it.

I want one simple rule. A built TableModel never changes, and build() reflects everything added so far. There are two parts. The constructor takes its own copy of the key columns, wrapped with Collections.unmodifiableList over a new ArrayList. Then no later builder call can reach a model that has been handed out, and the iterator from getKeyColumns cannot remove entries through iterator.remove. addKeyColumn clears the cached tModel, so the next build() creates a model that includes the new column. If nothing is added between two build() calls, the same instance still comes back, so the caching the class already has stays in place for the common case.

Another option is to forbid addKeyColumn after build() by throwing IllegalStateException. I do not take it. It turns a silent inconsistency into a runtime failure in whatever code path happens to build early, and it changes how the builder may be used at all. Another option is to keep sharing but always create the list up front. That would make every model mutable, and it would break the null that getKeyColumns returns to mean "no key columns". ModelValidator relies on that null to choose its primary key check, and Metadata tests getKeyColumns() != null before iterating. So the copy keeps null as null and copies only a real list.

The null-versus-list distinction is the most important thing to preserve. keyCols in the builder is only ever non-null after at least one add, so the copy is never an empty list. A model built with no key columns still answers getKeyColumns with null. A model with key columns still yields them in order of addition. Duplicates are still kept, because the copy is a plain ArrayList copy and addKeyColumn still uses add without checking. The order of the iterator is unchanged, so the test expectation of "[OrderID, LineNo]" for the Orders table still holds.

Callers will notice two things, and I name both. A model already built no longer picks up later key columns. build() may now return a different instance after a key column is added. I still have to check how the model builder that creates TableModelBuilder instances orders its calls. It probably adds all key columns before it builds and registers the model. If it instead registered an early-built model and counted on the shared list, that registration would now hold a stale snapshot. That is exactly the behaviour the task asks to remove, and such a caller should build after adding its columns. The iterator from getKeyColumns now rejects remove(). No caller should rely on removing key columns through it, and Metadata and ModelValidator only read from it.

For the query side, callers today have to walk the iterator to find out whether a column is a key column or where it sits in a composite key. That matters when mapping key properties. I add getKeyColumnCount, which gives 0 when there are none and counts duplicates. I add getKeyColumnIndex, which gives the zero-based position of the first occurrence or -1, and isKeyColumn, which delegates to it. I add hasKeyColumns, which is true exactly when getKeyColumns would be non-null. I also add getKeyColumnList, which returns the read-only list, or an empty list when there are no keys, so that new callers need not handle null. Names are compared exactly, the same way indexOf on a list of strings compares. I deliberately do not guess at case-insensitive matching, because nothing here says how owners or names are normalised.

The builder gets matching hasKeyColumns and getKeyColumnCount. Code that fills it in can then see whether a key has been declared without building a model just to look, which would be the wasteful pattern the caching tries to avoid.

The model is Serializable. Its serialised key list changes from a LinkedList to the JDK's unmodifiable wrapper around an ArrayList. Both are serialisable List implementations held in a field declared as List, and serialVersionUID stays the same. Streams written either way therefore still read back into the same field type. Nothing else in the stored state changes.

Comments have to follow the code. The comment in build() describing the half-sharing becomes false and is replaced. The build() javadoc now says the model is rebuilt after a key column is added. The constructor javadoc says the list is copied. The getKeyColumns javadoc says the iterator is read-only. The class javadoc states that models are immutable once built.

The edge cases I care about are these. Building twice with nothing added in between returns the identical instance. Building, adding, and building again returns a new instance, and the old one is unchanged. Building with no key columns gives null from getKeyColumns, 0 from getKeyColumnCount, -1 from getKeyColumnIndex and an empty list from getKeyColumnList. A duplicate name counts twice, and getKeyColumnIndex reports the first position. A null name passed to getKeyColumnIndex simply gives -1 unless null was added, since indexOf handles null.

A test should pin the two examples above. After building A with OrderID, adding LineNo and building again, A still lists only OrderID, and the new model lists OrderID and LineNo in that order. Building before any add, then adding OrderID and building, must yield OrderID and not null. It should also check that getKeyColumns().remove() throws UnsupportedOperationException, that isKeyColumn("LineNo") is true with index 1 on the second model, and that a keyless model still returns null from getKeyColumns.

@@ -1,12 +1,16 @@
 package com.sybase.odata.producer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A table identified by owner and table name, with an optional ordered list of key column names.
+ * Instances are created by TableModelBuilder and do not change once built: key columns added to
+ * the builder afterwards only appear in models built after the addition.
  */
 public class TableModel implements Serializable
 {
@@ -26,6 +30,10 @@
          */
         private List<String> keyCols;
 
+        /**
+         * The last model built. Cleared by addKeyColumn so that the next build includes the new
+         * column instead of returning a model that lacks it.
+         */
         private TableModel tModel;
 
         /**
@@ -42,13 +50,13 @@
         }
 
         /**
-         * If the table model has not already been built, build it.
+         * If the table model has not been built since the last key column was added, build it.
          * @return the model instance
          */
         public TableModel build()
         {
-            // Built once and cached. The TableModel holds this same list, so adding columns after
-            // build changes the built model only if a list already existed.
+            // Cached until the key column list changes. Each model takes its own copy of the key
+            // columns, so a model that has been handed out never changes afterwards.
             if (this.tModel == null)
             {
                 this.tModel = new TableModel(this.owner, this.tableName, this.keyCols);
@@ -71,6 +79,9 @@
 
             // Keeps the order of addition. Duplicate names are kept too.
             this.keyCols.add(name);
+
+            // Any model built so far lacks this column; the next build creates a new one.
+            this.tModel = null;
         }
 
         /**
@@ -89,6 +100,24 @@
         public String getTableName()
         {
             return this.tableName;
+        }
+
+        /**
+         * Tell whether any key column has been added.
+         * @return true if addKeyColumn has been called at least once
+         */
+        public boolean hasKeyColumns()
+        {
+            return this.keyCols != null;
+        }
+
+        /**
+         * Get the number of key columns added so far, counting duplicates.
+         * @return the number of key columns, or 0 if none were added
+         */
+        public int getKeyColumnCount()
+        {
+            return this.keyCols == null? 0 : this.keyCols.size();
         }
 
     }
@@ -104,13 +133,16 @@
      * Private because it is called by the TableModelBuilder
      * @param owner the owner
      * @param tableName the table name
-     * @param keyCols a list of key column names
+     * @param keyCols a list of key column names, copied; may be null when there are none
      */
     private TableModel(String owner, String tableName, List<String> keyCols)
     {
         this.owner = owner;
         this.tableName = tableName;
-        this.keyCols = keyCols;
+        // Copy so that later additions through the builder cannot reach this instance. A null
+        // list stays null: getKeyColumns reports "no key columns" that way.
+        this.keyCols = keyCols == null? null
+            : Collections.unmodifiableList(new ArrayList<String>(keyCols));
     }
 
     /**
@@ -133,7 +165,7 @@
 
     /**
      * Get the keyCols.
-     * @return an iterator for the keyCols list
+     * @return a read-only iterator for the keyCols list, or null if no key columns were added
      */
     public Iterator<String> getKeyColumns()
     {
@@ -141,4 +173,51 @@
         // relies on this to decide which primary key check applies.
         return this.keyCols == null? null : this.keyCols.iterator();
     }
+
+    /**
+     * Tell whether the model has key columns.
+     * @return true exactly when getKeyColumns returns an iterator rather than null
+     */
+    public boolean hasKeyColumns()
+    {
+        return this.keyCols != null;
+    }
+
+    /**
+     * Get the key columns as a list.
+     * @return a read-only list in order of addition, or an empty list if there are none
+     */
+    public List<String> getKeyColumnList()
+    {
+        return this.keyCols == null? Collections.<String>emptyList() : this.keyCols;
+    }
+
+    /**
+     * Get the number of key columns, counting duplicates.
+     * @return the number of key columns, or 0 if none were added
+     */
+    public int getKeyColumnCount()
+    {
+        return this.keyCols == null? 0 : this.keyCols.size();
+    }
+
+    /**
+     * Get the position of a column in the key.
+     * @param name the column name, compared exactly
+     * @return the zero-based position of the first occurrence, or -1 if it is not a key column
+     */
+    public int getKeyColumnIndex(String name)
+    {
+        return this.keyCols == null? -1 : this.keyCols.indexOf(name);
+    }
+
+    /**
+     * Tell whether a column is part of the key.
+     * @param name the column name, compared exactly
+     * @return true if the name was added as a key column
+     */
+    public boolean isKeyColumn(String name)
+    {
+        return getKeyColumnIndex(name) >= 0;
+    }
 }
